The main-window tests only cover a first start, where the uid is fetched from the server, and the two failure dialogs that end the app when no uid can be had. Nothing covers the ordinary later start, when a uid is already stored. So nothing shows that the app keeps that uid, still picks its first tab the usual way, or starts normally with the server down or no network at all. A regression that re-fetched or dropped the stored uid, or showed the fatal uid dialogs anyway, would pass unnoticed. Please add coverage for starts with a stored uid.

The test class launches the main window in several situations. For the uid, every case starts with empty preferences. firstStartTakesUidFromServerAndShowsStand lets the server hand out a uid and checks that it lands under "uid" in the default preferences. serverDownWithoutUidEndsApp and noNetworkWithoutUidEndsAppWithoutAsking show the two dialogs that end the app when that fetch cannot happen. The names of those last two say "WithoutUid", which implies that a start with a uid behaves differently. Yet no test stores a uid first, so that difference is never checked.

Most real starts are later starts, so this is a real gap. If the start-up code re-fetched a uid even when one was stored, a user's identity would silently change and the server would see a new user. If it consulted the network before looking at the preferences, an offline user with a perfectly good uid would get the fatal "cannot get uid" dialog and lose the app. None of the present tests would catch either failure.

Covering this needs one capability the file does not have: a way to prepare the state an earlier start leaves behind. I want a small private helper that writes a uid into the default shared preferences before launch. It uses the same PreferenceManager.getDefaultSharedPreferences call and the same "uid" key that firstStartTakesUidFromServerAndShowsStand already reads. The key is the one the app itself writes, so I change no stored format and only reproduce it.

There is a choice about which context to use for the write. The tests obtain the activity only after launch, and MainWindow.context() is already used elsewhere in the file to reach system services before launch. Default shared preferences are keyed by package, so the context's preferences and the activity's preferences are the same file. I use commit() rather than apply() so the value is on disk before the activity reads it.

Reading the uid back is now done in several tests, so a second helper takes the activity and returns the stored string. firstStartTakesUidFromServerAndShowsStand switches to it. Its behaviour stays the same, because the helper performs the exact call that test made inline.

The later-start cases need one more check: that a particular fatal dialog did not appear. The existing dialog() helper waits until some alert shows, which is the wrong shape for an absence. It would simply time out. So I add an assertion helper that first runs the main looper, the same way the bottom-button test runs posted work. It then looks at MainWindow.dialog() and fails only if the showing alert carries the given message. I deliberately do not demand that no dialog at all is shown. With the server down or no network, the stand may well raise its own network notice, and that is correct behaviour and not what these tests are about. Tying the check to R.string.can_not_getuid and R.string.dialog_network_invaild_and_uid_null keeps each test aimed at the uid logic.

An edge case in that helper is an alert with no message. shadowOf(dialog).getMessage() would then be null, and the existing message() helper would throw on toString(). I read the message directly and treat null as "not the dialog we look for". That way a list-style alert cannot make the assertion crash.

Now the cases themselves. The plain one stores a uid, launches normally, and expects the stand, because the shelf is empty. It also expects the uid to come back unchanged, both through the preferences and through ConfigureManager.getUID(). For example, with "U20240001" stored, the present suite has nothing to say. The new test expects "U20240001" from both reads after launch, where a re-fetch would give a fresh server value starting with "U".

The second case stores a uid and shelves one paper, then expects the shelf as first tab. papersOnShelfShowShelfFirst already covers the shelf rule, but only on the path where the uid is fetched first. The first-tab choice could be wired differently on the stored-uid path, so I want it pinned there too. It needs the running DownloadService like the other shelf tests, so it assigns the service field and tearDown destroys it.

The third and fourth cases mirror the two "WithoutUid" tests. With a uid stored and StubControl.down(), the test uses launch() and not start(). The existing comment explains that launch() waits for a tab and would hang when no tab appears. Here the tab must appear, so a hang or timeout is itself a failure, and that is the behaviour I want. After launch, the test checks that the stand shows, that the can_not_getuid dialog is absent, that the activity is not finishing, and that the uid is unchanged. The offline case does the same with a null active network and the network-and-uid message.

I also considered the exit dialog and Back handling for these paths. backClosesSearchThenAsksAndReportsQuit already covers them once a tab exists, and nothing about them depends on how the uid arrived. Repeating them would only pad the tests.

The documentation needs a touch too. The file's header comment lists "the uid fetched on first start" among what is checked. The class javadoc summarises it as "the uid and first tab". Both would undersell the file once stored uids are covered, so I widen them to mention the uid kept on later starts. I leave the setUp and tearDown comments alone. Robolectric gives each test fresh preferences, so a stored uid cannot leak into the next test the way shelved papers could without closeDatabase.

Nothing outside the file changes. The helpers only use MainWindow.context(), MainWindow.dialog(), MainWindow.launch(), StubControl.down() and the preference and shadow calls the file already makes. The fully qualified android.os.Looper reference follows the existing style, so no import is needed. All existing assertions stay as they are, and the only existing test touched keeps its exact checks.

@@ -1,10 +1,10 @@
 /*
  * Tests the main window as launched from the launcher or from a notification. The checks cover
  * which tab shows first (the stand when the shelf is empty, the shelf when it has papers or the
- * new-paper alert opened it), the uid fetched on first start, the dialogs that end the app when no
- * uid can be had, the bottom buttons and their badges, and how Back closes search, asks to exit
- * and reports the quit. MainWindow supplies the device, service and launch, and StubControl the
- * server state and recorded reports.
+ * new-paper alert opened it), the uid fetched on first start and kept on later starts even with the
+ * server or network gone, the dialogs that end the app when no uid can be had, the bottom buttons
+ * and their badges, and how Back closes search, asks to exit and reports the quit. MainWindow
+ * supplies the device, service and launch, and StubControl the server state and recorded reports.
  */
 package com.obvirio.epaper.mainwin;
 
@@ -56,7 +56,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The main window as launched: the uid and first tab, the bottom bar and its badges, Back. */
+/**
+ * The main window as launched: the uid, fetched or stored, and first tab, the bottom bar and its
+ * badges, Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -119,13 +122,32 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Stores a uid as an earlier start would have, so the next launch finds it in the preferences. */
+	private static void storeUid(String uid) {
+		// Stored under the same "uid" key in the default preferences that the first start writes.
+		PreferenceManager.getDefaultSharedPreferences(MainWindow.context()).edit().putString("uid", uid).commit();
+	}
+
+	private static String uid(MainActivity main) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getString("uid", null);
+	}
+
+	/** Fails if the showing alert carries the given message, once posted work has run. */
+	private static void assertNoDialog(MainActivity main, int message) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog shown = MainWindow.dialog();
+		CharSequence text = shown == null ? null : shadowOf(shown).getMessage();
+		// An alert without a message, or with another one, is not the dialog looked for here.
+		assertTrue(text == null || !text.toString().equals(main.getString(message)));
+	}
+
 	@Test
 	public void firstStartTakesUidFromServerAndShowsStand() {
 		// launch() returns only once the first tab exists.
 		MainActivity main = MainWindow.launch().get();
 
 		assertShows(main, ViewSubscribeHomeActivity.class, R.id.main_bottom_stand);
-		String uid = PreferenceManager.getDefaultSharedPreferences(main).getString("uid", null);
+		String uid = uid(main);
 		// The uid is stored under "uid" in the default preferences; the assertion message shows it
 		// on failure.
 		assertTrue(uid, uid != null && uid.startsWith("U"));
@@ -134,6 +156,17 @@
 	}
 
 	@Test
+	public void laterStartKeepsStoredUid() {
+		storeUid("U20240001");
+		MainActivity main = MainWindow.launch().get();
+
+		assertShows(main, ViewSubscribeHomeActivity.class, R.id.main_bottom_stand);
+		// The stored uid is neither replaced by a new one from the server nor cleared.
+		assertEquals("U20240001", uid(main));
+		assertEquals("U20240001", new ConfigureManager(main).getUID());
+	}
+
+	@Test
 	public void papersOnShelfShowShelfFirst() throws Exception {
 		service = MainWindow.service();
 		// One paper on the shelf is enough to make the shelf the first tab.
@@ -142,6 +175,19 @@
 		MainActivity main = MainWindow.launch().get();
 
 		assertShows(main, ViewLocalPaperActivity.class, R.id.main_bottom_paper);
+	}
+
+	@Test
+	public void storedUidWithPapersShowsShelfFirst() throws Exception {
+		service = MainWindow.service();
+		storeUid("U20240001");
+		// The first tab follows the shelf on a later start just as on the first one.
+		ShelfPapers.shelve("10010001", "Morning Daily");
+
+		MainActivity main = MainWindow.launch().get();
+
+		assertShows(main, ViewLocalPaperActivity.class, R.id.main_bottom_paper);
+		assertEquals("U20240001", uid(main));
 	}
 
 	@Test
@@ -186,6 +232,20 @@
 	}
 
 	@Test
+	public void serverDownWithStoredUidShowsStand() {
+		storeUid("U20240001");
+		StubControl.down();
+		// launch() is used here, since the stored uid lets the first tab start without the server.
+		MainActivity main = MainWindow.launch().get();
+
+		assertShows(main, ViewSubscribeHomeActivity.class, R.id.main_bottom_stand);
+		// Other notices may follow from the server being down, but not the uid dialog.
+		assertNoDialog(main, R.string.can_not_getuid);
+		assertFalse(main.isFinishing());
+		assertEquals("U20240001", uid(main));
+	}
+
+	@Test
 	public void noNetworkWithoutUidEndsAppWithoutAsking() {
 		ConnectivityManager cm = (ConnectivityManager) MainWindow.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection at all.
@@ -198,6 +258,21 @@
 		// between.
 		MainWindow.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void noNetworkWithStoredUidShowsStand() {
+		storeUid("U20240001");
+		ConnectivityManager cm = (ConnectivityManager) MainWindow.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network means no connection at all.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = MainWindow.launch().get();
+
+		assertShows(main, ViewSubscribeHomeActivity.class, R.id.main_bottom_stand);
+		// The dialog for a missing network and uid does not apply once a uid is stored.
+		assertNoDialog(main, R.string.dialog_network_invaild_and_uid_null);
+		assertFalse(main.isFinishing());
+		assertEquals("U20240001", uid(main));
 	}
 
 	@Test
